The adapter's length counter for editable text always reports UTF-16 units, so a single emoji such as U+1F600 counts as two characters. Anyone showing a character count or comparing it with a limit expressed in Unicode characters gets a number that is too high. Let whoever creates the adapter choose counting by Unicode code point. Adapters created as they are today must keep reporting the same lengths.

The counter returns `editable.length()` for any non-null text and 0 for null. That length is the number of UTF-16 units, so every character outside the Basic Multilingual Plane contributes two. For plain Latin text nobody notices, but "Hi" followed by U+1F600 gives 4 where a reader would say 3. The result probably feeds the character counter of a text field, judging by the `TextInputLayout` reference beside it, so the inflated number would be shown to the person typing. The constructor takes only `mode`, so there is no way to ask for anything else.

I want this to be a choice and not a new default. A limit enforced elsewhere may well count UTF-16 units, and a counter that silently switched to code points would then disagree with it. So the one-argument constructor keeps its signature and delegates with `false`, and a second constructor takes the extra boolean. I considered giving `mode` another meaningful value, since it already selects behaviour, but its documentation says every value other than the special ones takes the HMAC branch. A new number there would tie text counting to key handling, and I would have to check that no caller already passes it. A separate final field, `countCodePoints`, avoids both problems and can be combined with any mode.

For the counting itself, `Character.codePointCount` accepts a `CharSequence` and a range, so it works directly on the `Editable` without copying it to a string. With the option on, "Hi" plus U+1F600 gives 3; with it off, it still gives 4. "Hello" gives 5 either way, and an empty text gives 0 either way. An unpaired surrogate counts as one code point, so half-entered or damaged text does not throw. The new branch sits inside the existing null check, so a null `Editable` still yields 0 whichever way the adapter was built.

Code points are not the same as what a reader perceives as one character. An "e" followed by the combining accent U+0301 is still 2, and a family emoji made of three people with two joiners goes from 8 to 5, not to 1. Splitting by grapheme cluster would get closer, but its answer depends on the Unicode data of the device, so the same text could be counted differently on two phones. Code points are stable and are a common way to state a limit, so I stop there and say so in the documentation of the new constructor. The price is a linear scan of the text on each count, which is negligible for field-sized input.

Tests should pin down both settings on the same text: "Hi" plus U+1F600 must be 4 through the one-argument constructor and 3 with the option on. A null `Editable` should be 0 in both cases, and the combining accent example is worth asserting as 2, so that nobody later takes the option for grapheme counting.

@@ -60,8 +60,27 @@
      */
     public final int mode;
 
+    /**
+     * Whether the Editable length counter reports Unicode code points instead of UTF-16 units.
+     * Nothing else in this class reads it.
+     */
+    public final boolean countCodePoints;
+
+    /**
+     * Creates an adapter whose length counter reports UTF-16 units, as Editable.length does.
+     */
     public MultiTypeCryptoAdapter(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates an adapter that, when countCodePoints is true, counts a surrogate pair as one
+     * character. Combining marks and joiners are still counted separately, so the result is not
+     * a count of grapheme clusters.
+     */
+    public MultiTypeCryptoAdapter(int mode, boolean countCodePoints) {
         this.mode = mode;
+        this.countCodePoints = countCodePoints;
     }
 
     /**
@@ -183,6 +202,10 @@
         int[][] states = TextInputLayout.Z0;
         // A null Editable counts as length 0.
         if (editable != null) {
+            if (this.countCodePoints) {
+                // An unpaired surrogate counts as one code point, so malformed text is safe here.
+                return Character.codePointCount(editable, 0, editable.length());
+            }
             return editable.length();
         }
         return 0;
